The fullscreen ad test only covers an ad that the reader taps before it is closed. Nothing checks the more ordinary outcome, where the ad is shown and then dismissed untouched. A click reported by the showing or the dismissal itself could therefore go unnoticed, and false clicks would distort ad statistics. Please cover an ad that is dismissed without a tap: it should report its dismissal, no click, and still one impression. The existing case should also confirm that showing the ad reports no click. Log capture should be cleaned up even when a check fails.

The present case shows the ad, finds its label, performs two clicks on it and only then dismisses the dialog. The comment above those clicks says that the second tap right after the first is the same click, so the code under test merges taps that come close together. Every check that follows the taps therefore looks at an ad that was tapped, and nothing describes an ad that was only shown and closed.

That matters because the merging can hide a false click. Suppose the dismissal also triggered the click callback through the same merging path. In the present sequence that call arrives right after the two taps, so it would probably be swallowed and the total would still be one click. With an ad that nobody taps, the same fault gives `clicks` the value 1 where 0 is expected, and `assertEquals(0, clicks)` fails.

The mirror fault is a click reported by `loader.show`. If showing the ad raised `clicks` to 1, the two taps that follow could fall into the same merge window, and the final total could again look right. I check `clicks` in the existing case just before the first tap. At that point a correct ad gives 0 and a faulty one gives 1, so the click that is counted later has to come from the taps.

The untouched ad gets its own test method, because the existing one cannot express it: its ad is already tapped by the time it is dismissed. Showing a second ad inside the same method would also be possible, but the `ad_impression` count there expects exactly one event, and a second showing would probably blur it. A separate method starts its own screen, loads one ad with `loader.load(activity)` and keeps its own counters. The start-up and loader lines are repeated, which I accept, because they are two lines and local variables let the compiler infer the activity and loader types.

In the new case I check that `dismissed` is 0 once the ad is up, then dismiss the dialog and wait until `dismissed` is 1. Without the first check, a dismiss callback that fires on show would satisfy the wait just as well. I read `clicks` only after the wait, so that a click delivered together with the dismissal is included.

The new case also expects exactly one tracked line that contains both `ad_impression` and `zoneId=Fullscreen`. An impression should depend on the ad being shown, not on a tap, and this is the check that states it. It also keeps the zero click count from passing for the wrong reason, since an ad that never really appeared should leave no impression. I use the same `track ` prefix and the same two substrings as the existing impression check, so both cases mean the same kind of event.

Both methods need the captured log lines, so `tracked` becomes a property of the test class and the Timber tree is planted in a `@Before` method. JUnit creates a new instance for each test method, so each case starts with an empty list and the counts cannot mix. The tree is still planted before `FeedScreens.start()` runs, as it is today, so lines logged while the screen starts are captured too.

Today `Timber.uprootAll()` is the last statement of the test body, so any failed assertion skips it and leaves the tree planted. That is worse with two methods, because the second could then run with the first one's tree still attached. Moving the call to an `@After` method makes it run whether the case passes or fails. The existing checks on the label text, the `ads/view` event and the impression stay as they are. The one thing to confirm by running the class is that nothing in the ad code keeps state between the two methods, for example a limit on how often an ad is shown.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAdTest {
 
-    @Test
-    fun fullscreenAdShowsReportsItsEventsAndFailsForAUnitWithoutId() {
-        val tracked = mutableListOf<String>()
+    /** Every message logged through Timber while the case runs. */
+    private val tracked = mutableListOf<String>()
+
+    @Before
+    fun plantTree() {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tracked += message }
         })
+    }
+
+    @After
+    fun uprootTree() {
+        Timber.uprootAll()
+    }
+
+    @Test
+    fun fullscreenAdShowsReportsItsEventsAndFailsForAUnitWithoutId() {
         val activity = FeedScreens.start()
         val loader = (activity.application as InjectorProvider).injector.component<CoreComponent>().fullscreenAdLoader()
         val loaded = mutableListOf<FullscreenAd?>()
@@ -62,6 +75,8 @@
         // The ad's label is the first child of the dialog's content frame.
         val label = dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("Ad: adfox-fullscreenad", label.text.toString())
+        // showing the ad is not a click
+        assertEquals(0, clicks)
         // a second tap right after the first is the same click
         label.performClick()
         label.performClick()
@@ -73,6 +88,29 @@
         val events = tracked.filter { it.startsWith("track ") }
         assertTrue(events.any { "ads/view label=fullscreen" in it && "sports://news/1" in it })
         assertEquals(1, events.count { "ad_impression" in it && "zoneId=Fullscreen" in it })
-        Timber.uprootAll()
+    }
+
+    @Test
+    fun fullscreenAdDismissedWithoutATapReportsNoClick() {
+        val activity = FeedScreens.start()
+        val loader = (activity.application as InjectorProvider).injector.component<CoreComponent>().fullscreenAdLoader()
+        var loaded: FullscreenAd? = null
+        CoroutineScope(Dispatchers.Main).launch { loaded = loader.load(activity) }
+        TestApp.waitUntil { loaded != null }
+        val ad = loaded!!
+
+        var clicks = 0
+        var dismissed = 0
+        ad.setClickCallback { clicks++ }
+        ad.setDismissCallback { dismissed++ }
+        loader.show(activity, ad, AppLink("sports://news/1"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(0, dismissed)
+        dialog.dismiss()
+        TestApp.waitUntil { dismissed == 1 }
+        assertEquals(0, clicks)
+        // The impression belongs to showing the ad, so it is tracked without a tap.
+        val events = tracked.filter { it.startsWith("track ") }
+        assertEquals(1, events.count { "ad_impression" in it && "zoneId=Fullscreen" in it })
     }
 }
